The SMS receiver starts a flash alert and the reminder service for any broadcast that reaches it with a non-empty extras bundle. It never checks that the broadcast is an incoming text message, even though the class declares the SMS action, and it never checks that a message is actually attached. The test button and the real SMS path also each carry their own copy of the camera, pattern and flag setup, which can drift apart. Alerts should fire only for genuine incoming messages, and the test and real alert should start in one consistent way.

Today `onReceive` logs, pulls `intent.getExtras()`, and treats any non-null bundle as a received message. If SMS notifications are enabled, it asks the config for a camera. When there is one, it fetches the SMS pattern, turns repeating off, sets `beaconFlashActive` true and `beaconTestActive` false, and starts a `BeaconNotificationThread`. It then starts the `ReminderNotificationService` whether or not a camera existed. The class declares `SMS_RECEIVED`, but nothing compares it with the intent's action, so the constant does no work.

That causes two gaps. First, any broadcast that reaches this receiver with some extras triggers a full alert plus a queued reminder run, whatever its action. Second, even for the right action, a non-null bundle says nothing about content. The messages travel in the `"pdus"` extra, and a bundle without that extra, or with an empty array, still counts as "there is content". Both cases flash the light and queue another reminder for a message that does not exist. The receiver is probably registered in the manifest only for the SMS action, but the code should not depend on that, and the constant suggests the check was meant to be there.

The third weakness is duplication. `startTest`, which the test button in `Beacon` calls through `new SMSReceiver().startTest(this)`, repeats the camera lookup, the pattern setup, the flag assignment and the thread start. The only differences are the direction and assignment order of the two static flags and that the test path fetches the pattern before checking the camera. A later tweak to one path, for example to how the pattern is prepared, can easily miss the other.

I'll fix the duplication with a single private static `startAlert(config, testMode)` helper. It looks up the camera and returns at once if there is none, so the flags keep their previous values exactly as both paths do now. Otherwise it fetches the pattern, disables repeating, sets the flags according to the mode and starts the thread. I'll keep the assignment order of each path through an if/else, test first then flash in test mode, the reverse for a real message. The statics might be read from the notification thread, so I'd rather not reorder them casually. The one visible difference is that the test path no longer fetches the pattern when there is no camera. That fetch was unused in that case and very probably has no side effects, though `getSMSNotificationPattern` still has to be checked for that.

For the gating, `onReceive` will return early, with a debug log, when `SMS_RECEIVED` does not equal `intent.getAction()`. Using the constant as the receiver of `equals` also covers a null action. The `extras != null` test becomes `hasMessages(extras)`, which needs a non-null bundle whose `"pdus"` value is an `Object[]` with at least one element. I use `instanceof` rather than a cast so that an unexpected type yields "no messages" instead of a `ClassCastException` in the receiver. I considered decoding the PDUs into messages and checking their bodies, but that pulls in telephony parsing and format handling for no benefit here, since the alert does not depend on what the message says. Counting the attached PDUs is enough to tell a real delivery from an empty one.

The reminder service behaviour stays as it is. It still starts whenever notifications are enabled and a real message arrives, even with no camera, and its comment remains true. It now also sits behind the new checks, which is the point: reminders should not pile up for broadcasts that carry nothing. I'll rewrite the comments at the old camera block and in the helper so they still say that the pattern plays once and that the flags change only when a camera exists.

Two example inputs show the difference. Take an intent with action `android.provider.Telephony.SMS_RECEIVED` and a bundle whose `"pdus"` holds one byte array. With notifications enabled and a camera present, it starts the thread with `beaconFlashActive` true and `beaconTestActive` false, then starts the reminder service. That happens both before and after. Now take the same action with a bundle that has only a `"format"` entry. Today it flashes and queues a reminder. Afterwards `hasMessages` returns false and nothing happens.

A third case is an intent with some other action and a non-empty bundle. Today it alerts exactly like a text message. Afterwards it logs "BEACON - ignoring broadcast" with the action and returns before touching the config. The test button keeps its behaviour: with a camera, `beaconTestActive` becomes true, `beaconFlashActive` false and the pattern plays once. Without a camera, nothing changes.

Tests should pin down these cases. A wrong or null action must start nothing. A missing, empty or non-array `"pdus"` must start neither the thread nor the service. A single PDU with a camera must set the flags for a real alert. The same with no camera must leave the flags untouched but still start the reminder service. `startTest` with a camera must set the flags the opposite way.

@@ -11,31 +11,50 @@
 
 	private static final String SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
 
+    /**
+     * Plays the SMS notification pattern once in a new thread. Without a camera nothing is
+     * started and the mode flags keep their previous values.
+     */
+    private static void startAlert( BeaconConfig config, boolean testMode ) {
+        // Get camera.
+        Camera camera = config.getCamera();
+        if( camera == null ) {
+            return;
+        }
+
+        // Get notification pattern and disable repeating; it plays once per test or message.
+        NotificationPattern pattern = config.getSMSNotificationPattern();
+        pattern.setRepeating(false);
+
+        // Test mode sets these flags the opposite way to a real SMS alert.
+        if( testMode ) {
+            BeaconConfig.beaconTestActive = true;
+            BeaconConfig.beaconFlashActive = false;
+        } else {
+            BeaconConfig.beaconFlashActive = true;
+            BeaconConfig.beaconTestActive = false;
+        }
+
+        BeaconNotificationThread thread = new BeaconNotificationThread( config, camera, pattern );
+        thread.start();
+    }
+
     public void startTest( Beacon beacon ) {
         Log.d("Beacon", "Starting test..");
         BeaconConfig config = new BeaconConfig(beacon);
 
-        // Get camera.
-        Camera camera = config.getCamera();
-
-        // Get notification pattern and disable repeating.
-        NotificationPattern pattern = config.getSMSNotificationPattern();
-        // The pattern plays once per test, not in a loop.
-        pattern.setRepeating(false);
-
-        // Start alert in new thread.
-        if( camera != null ) {
-        	// Test mode sets these flags the opposite way to a real SMS alert. They change only
-        	// when a camera exists.
-        	BeaconConfig.beaconTestActive = true;
-        	BeaconConfig.beaconFlashActive = false;
-        	BeaconNotificationThread thread = new BeaconNotificationThread( config, camera, pattern );
-        	thread.start();
-        }
+        // Start alert in new thread, in test mode.
+        startAlert( config, true );
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+
+        // Only genuine incoming text messages trigger an alert.
+        if( !SMS_RECEIVED.equals( intent.getAction() ) ) {
+            Log.d("Beacon", "BEACON - ignoring broadcast " + intent.getAction());
+            return;
+        }
 
         // Log service start.
         Log.d("Beacon", "BEACON - SMS received..");
@@ -43,8 +62,8 @@
         // Get extras.
         Bundle extras = intent.getExtras();
 
-        // Check if there is content.
-        if( extras != null ) {
+        // Check that the broadcast actually carries at least one message.
+        if( hasMessages( extras ) ) {
 
             // Load configuration.
             BeaconConfig config = new BeaconConfig(context);
@@ -52,23 +71,8 @@
             // Check if sms notifications are enabled.
             if( config.isSMSNotificationsEnabled() ) {
 
-                // Get camera.
-                Camera camera = config.getCamera();
-
-                // Start alert in new thread.
-                if( camera != null ) {
-                    // Get notification pattern and disable repeating.
-                    NotificationPattern pattern = config.getSMSNotificationPattern();
-                    // The pattern plays once per message; repeats come from the reminder service.
-                    pattern.setRepeating(false);
-                    // These flags change only when a camera exists; otherwise they keep their
-                    // previous values.
-                    BeaconConfig.beaconFlashActive = true;
-                    BeaconConfig.beaconTestActive = false;
-
-                    BeaconNotificationThread thread = new BeaconNotificationThread( config, camera, pattern );
-                    thread.start();
-                }
+                // Start alert in new thread; repeats come from the reminder service.
+                startAlert( config, false );
 
                 // Start service for sms reminders.
                 Intent reminderService = new Intent(context, ReminderNotificationService.class);
@@ -78,4 +82,15 @@
             }
         }
     }
+
+    /**
+     * Returns true when the extras hold at least one message PDU.
+     */
+    private static boolean hasMessages( Bundle extras ) {
+        if( extras == null ) {
+            return false;
+        }
+        Object pdus = extras.get("pdus");
+        return pdus instanceof Object[] && ((Object[]) pdus).length > 0;
+    }
 }
